The permission tests for the company operator menu cover only two grant combinations. Nobody checks a lone leaf such as Pagos or Bajas, a top item granted on its own, two siblings under one ungranted parent, every item granted, or rows arriving in reverse order. The administrator test claims level 0 ignores permissions, but no permission rows are ever answered there, so the claim is never exercised. Nothing checks that the operator's user id reaches the permission service either.

The permission rows are also verbose to write. I want these cases covered, with a short way to write the rows.

The test builds one general menu through `conMenu`. It has an individual tree for business 3 (Seguros with Polizas and Siniestros), Salud for business 4, and a company tree: Empresa holds Nomina and Pagos, and Nomina holds Altas and Bajas. The helper `menuPorPermisos` answers `TM_MENU.MENU_ITEMS_USUARIO` with the given rows and logs in an "E" operator at level 1. It builds the user menu, checks that the general list is still `GENERAL`, and returns the user menu as text through `texto`.

Only two calls to `menuPorPermisos` exist. Granting 3 and 5 gives "[Empresa[Nomina[Altas],Pagos]]". Granting 2, 3 and 1 gives "[Empresa[Nomina[Altas]]]". These pin down that ungranted parents are kept and that granting a parent does not pull in its children. Several shapes of the same rule stay open. A grant of Pagos alone must bring only Empresa. A grant of Bajas alone must bring Nomina and Empresa but not Altas. Empresa granted alone must appear with no children at all. Altas and Bajas granted together must share a single Nomina and a single Empresa, which is where an implementation that walks up from each leaf would most likely duplicate a parent. Granting all five must rebuild the whole company tree.

The comment in the second case says the order of permission rows does not matter. That order is really the general list's order. The rows arrive as 2, 3, 1, but the result has only one child per level, so sibling order is never tested. I want a case with 5 before 3. Today the rows 3 then 5 give "[Empresa[Nomina[Altas],Pagos]]". With 5 then 3 the expected text is the same, because Nomina precedes Pagos in the general list. If the builder appended nodes in row order, the reversed case would probably produce "[Empresa[Pagos,Nomina[Altas]]]" and the test would catch it.

The administrator test has a real gap. It calls `conMenu(0)` and never sets up `TM_MENU.MENU_ITEMS_USUARIO`, so the permission service probably answers an empty list or nothing. The comment says level 0 gets the whole tree without checking permissions. The assertion would pass just as well if level 0 did check permissions and merely found none to filter by. To make the claim hold, I want a second administrator case. It answers the permission service with a row granting only Pagos and still expects "[Empresa[Nomina[Altas,Bajas],Pagos]]". A level-1 operator with that same row gets "[Empresa[Pagos]]", and that contrast is exactly what the case shows. It mirrors the existing administrator setup with `conNegocio` and `identificar("E")`, so the only difference is the answered rows.

The individual test checks that the idUsuario "9001" from login reaches `TM_MENU.MENU_ITEMS_USUARIO` as a Long. No such check exists for the company operator, whose menu actually depends on that call's answer. `menuPorPermisos` is the natural place for it, because every permission case runs through it. There I can also assert that `TM_MENU.MENU_ITEMS` was called once, using the same `sam.entrada` and `sam.veces` calls the first test already uses. Each helper call creates a fresh `SamFalso`, so a count of one holds for every call. That matches what the first test asserts for its own fresh instance.

For writing the rows I considered rewriting the existing `fila("codOpera", "E", "compania", 3, "id", n)` calls. I prefer to leave the two existing assertions exactly as they stand and add a small `permiso(int id)` helper next to `item` for the new cases. Its body builds the same row with the same keys: codOpera "E", compania 3, and the given id. The new cases read as a list of granted item ids, and the old ones keep their explicit form. The helper only covers company 3 for the "E" operator, because every company item in the general menu belongs to that company.

I leave the individual operator out of the permission cases. Its menu is built from its businesses, as the first test shows. I cannot tell from this test how permission rows would interact with that path, so a case there would rest on a guess. Permissions for another company are also out. An unknown `ItemLinkPK` such as ("E", 4, 3) might be skipped or might fail, and the test is no place to decide that.

The new grant cases sit in their own test, `menuPorPermisosDeUnaSolaRama`, next to `menuPorPermisosConservaLosPadres`. The reversed-order case goes into the existing test right below the comment about row order, which it sharpens. The administrator case becomes its own test method right after the existing administrator test. Every expected string is written in the same `nombre[hijos]` form that `texto` produces. A node with no children gets no brackets, which gives "[Empresa]" for the lone top grant.

No existing assertion is dropped or loosened. `GENERAL` and the Nomina lookup in `menuPorPermisos` still run for every call, so each new case also re-checks that building a user menu leaves the general list untouched. The two existing expected strings keep their values and their rows.

@@ -28,6 +28,11 @@
 	 */
 	private static Object item(String codOpera, int comp, int elem, int padre, String nombre) {
 		return fila("codOpera", codOpera, "codCompania", comp, "codElemMenu", elem, "codPadre", padre, "nombre", nombre);
+	}
+
+	/** Una fila de permiso del operador de empresa sobre el item id de la compania 3. */
+	private static Object permiso(int id) {
+		return fila("codOpera", "E", "compania", 3, "id", id);
 	}
 
 	/** El menu general: dos items del individuo para el negocio 3, uno para el 4, y un arbol de empresa. */
@@ -89,6 +94,16 @@
 		assertEquals("[Empresa[Nomina[Altas,Bajas],Pagos]]", texto(user.getMenuLinkUser().getMenu()));
 	}
 
+	@Test
+	public void menuDelAdministradorIgnoraLosPermisos() {
+		// Even with a permission row that grants only Pagos, level 0 keeps the whole E tree.
+		SamFalso sam = conMenu(0).responde("TM_MENU.MENU_ITEMS_USUARIO", "lista", filas(permiso(5)));
+		UserCorp user = sam.conNegocio(sam.identificar("E"));
+		user.doLogin("582931", sam, null);
+		user.setMenuLinkUser(MenuLink.getMenuLink(sam, null), sam, null);
+		assertEquals("[Empresa[Nomina[Altas,Bajas],Pagos]]", texto(user.getMenuLinkUser().getMenu()));
+	}
+
 	/** El menu por permisos de un operador de empresa; el menu general no cambia. */
 	private static String menuPorPermisos(Object... permisos) {
 		SamFalso sam = conMenu(1).responde("TM_MENU.MENU_ITEMS_USUARIO", "lista", filas(permisos));
@@ -97,6 +112,10 @@
 		MenuLink menuLink = MenuLink.getMenuLink(sam, null);
 		user.setMenuLinkUser(menuLink, sam, null);
 		assertEquals(GENERAL, texto(menuLink.getListaItems()));
+		// The operator's idUsuario also reaches the permission service as a Long, and the general
+		// menu is requested only once.
+		assertEquals(new Long(9001), sam.entrada("TM_MENU.MENU_ITEMS_USUARIO").get("idUsuario"));
+		assertEquals(1, sam.veces("TM_MENU.MENU_ITEMS"));
 		assertEquals("Nomina", ((ItemLink) menuLink.getListaItems().getNodo(new NodoPK(new ItemLinkPK("E", 3, 2))).getObj()).getNombre());
 		return texto(user.getMenuLinkUser().getMenu());
 	}
@@ -111,5 +130,21 @@
 		// rows does not matter.
 		assertEquals("[Empresa[Nomina[Altas]]]", menuPorPermisos(fila("codOpera", "E", "compania", 3, "id", 2),
 				fila("codOpera", "E", "compania", 3, "id", 3), fila("codOpera", "E", "compania", 3, "id", 1)));
+		// Siblings follow the order of the general list, not the order of the permission rows.
+		assertEquals("[Empresa[Nomina[Altas],Pagos]]", menuPorPermisos(permiso(5), permiso(3)));
+	}
+
+	@Test
+	public void menuPorPermisosDeUnaSolaRama() {
+		// A lone leaf brings only its own chain of parents.
+		assertEquals("[Empresa[Pagos]]", menuPorPermisos(permiso(5)));
+		assertEquals("[Empresa[Nomina[Bajas]]]", menuPorPermisos(permiso(4)));
+		// Two granted siblings share one copy of each parent.
+		assertEquals("[Empresa[Nomina[Altas,Bajas]]]", menuPorPermisos(permiso(3), permiso(4)));
+		// A top item on its own stays without children.
+		assertEquals("[Empresa]", menuPorPermisos(permiso(1)));
+		// Granting every item gives back the whole E tree of the general menu.
+		assertEquals("[Empresa[Nomina[Altas,Bajas],Pagos]]",
+				menuPorPermisos(permiso(1), permiso(2), permiso(3), permiso(4), permiso(5)));
 	}
 }
